Every time the list screen is created, it starts at the top with nothing marked, even though a tap already saves the chosen entry's id to the default preferences. After the app is reopened or the screen is rebuilt, users must scroll to find the artist they last played, which is awkward in a fourteen-entry list. The list should come back showing the last played entry, marked and scrolled into view. When no entry has been played yet, or the saved id is not in the list, it should look as it does today.

In `onActivityCreated`, the fragment builds a fresh `ArrayList<StartNote>` of fourteen entries with ids 1 to 14, wraps it in a `StartNoteAdaptor` and hands it to `setListAdapter`. In `onListItemClick` it writes the tapped entry's id under "Id" and its link under "Url" into the default shared preferences, then starts `PlayActivity` with extras. The fragment itself never reads either key back. The saved id is useful state, but the list screen ignores it, so it always opens at the first entry with no visual cue.

The fix is to read the saved "Id" when the list is built, find the entry with that id, mark it, and scroll to it. `onActivityCreated` is the right place because the adapter is set there and, for a `ListFragment`, the list view already exists by then. The fragment is added straight into `android.R.id.content` by the main activity, so this runs whenever that screen is created or recreated.

I match on id, not on the saved "Url". Ids 11 through 14 share one link, so a lookup by link would always land on entry 11 even when entry 14 was played. The id is unique in this list, so it is the correct key. A small helper, `findPositionForId`, walks `noted` and returns the index whose `getId()` equals the saved value, or -1 if none matches.

For the mark I use the list view's own checked state. I set `CHOICE_MODE_SINGLE` on `getListView()` once, unconditionally, right after the adapter is attached. Then `setItemChecked(position, true)` marks the restored entry, and `setSelection(position)` scrolls to it. With single choice mode on, the list also checks whatever row is tapped later, so the mark follows new taps without extra code in `onListItemClick`. Whether the row visibly changes depends on the adaptor's row layout reacting to the checked or activated state. That probably still has to be checked. The scroll works either way. Tracking a "current" id in a field and having the adaptor draw it would work too, but that means changing the adaptor class, and the list view already offers this behaviour.

The "Id" key string now appears at a write site and a read site, so I pull it and "Url" into private constants `PREF_ID` and `PREF_URL` with the same values, "Id" and "Url". The stored format does not change, and `PlayActivity`, which probably reads these keys, sees exactly what it sees today. The comment in `onListItemClick` that names the keys now refers to the constants and states their values. The comment at the top of `onActivityCreated` says no state from earlier runs remains. That becomes false for the selection, so I reword it: the list contents are rebuilt, and only the last tapped id carries over.

Edge cases: on first launch there is no "Id" entry, so `getInt(PREF_ID, -1)` returns -1. No id equals -1, the helper returns -1, and the restore returns early, leaving only the choice mode set, with nothing checked and no scroll. That matches today. If a saved id is ever dropped from the list, the same early return applies. `setSelection` before layout is fine, because the list view records the position and applies it when it lays out.

Examples: suppose the user last tapped "Ayinde Barrister". Preferences hold Id 12. Today the screen opens at "Fela Kuti" with nothing marked. With the change, `findPositionForId(12)` returns 11, so row 11 is checked and scrolled into view. If the user last tapped "Ayinla Omowura", the saved id is 14 and position 13 is restored, even though its link equals those of 11 to 13.

A test should put Id 14 into the default preferences, create the fragment, and assert that `getListView().getCheckedItemPosition()` is 13 and that the first visible position brings row 13 on screen. A second case with the preferences cleared should assert that the checked position is `ListView.INVALID_POSITION`. A third should tap row 4 and assert that "Id" becomes 5 and row 4 is checked.

@@ -18,13 +18,18 @@
 import java.util.ArrayList;
 
 public class MainListFragment extends ListFragment {
+    // Preference keys shared by the code that saves the last played entry and the code that
+    // restores it when the list is rebuilt.
+    private static final String PREF_ID = "Id";
+    private static final String PREF_URL = "Url";
+
     private ArrayList<StartNote> noted;
     private StartNoteAdaptor noteAdaptor;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is built anew on each call, so ids run 1 to 14 in insertion order and no state
-        // from earlier runs remains.
+        // The list is built anew on each call, so ids run 1 to 14 in insertion order. Only the id
+        // of the last tapped entry carries over, through the preferences, to mark that entry.
         noted = new ArrayList<StartNote>();
         noted.add(new StartNote(1, "Fela Kuti", "Nigerian Multi-instrumentalist", "https://my.pcloud.com/publink/show?code=kZigL4kZGCRqCX3dTA05rrYH8tjGn0ahDovy"));
         noted.add(new StartNote(2, "King Sunny Ade", "Nigerian Singer-Songwriter", "https://my.pcloud.com/publink/show?code=kZpPL4kZaQ2hl0RY3kBxMaEEDWEOSXS0Isj7"));
@@ -44,6 +49,32 @@
         // attached.
         noteAdaptor = new StartNoteAdaptor(getContext(), noted);
         setListAdapter(noteAdaptor);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastPlayed();
+    }
+
+    /**
+     * Marks and scrolls to the entry whose id was saved by the last tap, if it is still in the
+     * list. Nothing is marked when no id has been saved yet.
+     */
+    private void restoreLastPlayed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int position = findPositionForId(prefs.getInt(PREF_ID, -1));
+        if (position < 0) {
+            return;
+        }
+        getListView().setItemChecked(position, true);
+        setSelection(position);
+    }
+
+    // Ids are unique while several entries share a link, so the lookup is by id only.
+    private int findPositionForId(int id) {
+        for (int i = 0; i < noted.size(); i++) {
+            if (noted.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,10 +84,10 @@
         StartNote note = (StartNote) getListAdapter().getItem(position);
         Intent intent = new Intent(getActivity(), PlayActivity.class);
         // apply writes the preferences asynchronously, but the in-memory values can be read at
-        // once by any component that reads the "Id" and "Url" keys.
+        // once by any component that reads the PREF_ID ("Id") and PREF_URL ("Url") keys.
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        prefs.putInt("Id", note.getId());
-        prefs.putString("Url", note.getHttp());
+        prefs.putInt(PREF_ID, note.getId());
+        prefs.putString(PREF_URL, note.getHttp());
         prefs.apply();
         // PlayActivity must read these exact key strings to get the id, title and link.
         intent.putExtra("com.cyvavan.holybible.Identifier", note.getId());
